When setting up a spot grid bot, the market information gives the 24-hour high and low but never says how wide that range is. The width matters when choosing grid bounds, and users now have to work it out from two rounded prices. Offer the 24-hour range as ready-to-show percentage text, relative to the day's low, with a plain dash when the figures don't allow one. The existing high, low and volume texts must stay the same.

Today dayHighPrice and dayLowPrice each parse their raw value, cut it to quoteCoinDecimal with RoundingMode.DOWN, and turn it into grouped text, all in one chained expression. The numeric values exist only in the middle of that chain. Once the instance is built, only the formatted strings and the raw marketDetails remain, so nothing can relate the high to the low without parsing one or the other into numbers again. For a grid bot that relation is the useful part, because it tells the user how far the price moved in a day compared with the bounds they are about to pick.

The range should come from the parsed values, not from the shown ones. Take a high of 3.9 and a low of 3.1 in a market whose quoteCoinDecimal is 0. Both prices are truncated to 3 before grouping, so a percentage based on the displayed numbers would be zero. From the parsed values the difference is 0.8, and 0.8 relative to 3.1 gives 25.80%. I therefore keep the two parsed numbers as private properties, dayHigh and dayLow, and let both the existing texts and the new one read them. They have to sit above the 24-hour figures, for the same initialization-order reason that quoteCoinDecimal does.

I make the result a String that already contains the percent sign. A bare number would leave each screen to decide what an unknown range looks like, and a zero would wrongly claim that the price had not moved. With the sign included, the dash can stand alone without a stray percent sign after it. I truncate to two decimals with RoundingMode.DOWN, as the neighbouring prices do, and I leave out the grouping step because I want a fixed two-decimal form.

The division needs a guard. A low of zero would throw, and since this runs in a property initializer, it would make the whole object impossible to construct. That matters because the UI model's default is a MarketInformation() with no details at all, for which the parser probably returns zero; that fallback still has to be checked. Requiring a positive low covers it. Requiring the high to be at least the low covers a missing high beside a valid low, which would otherwise probably read as a drop of one hundred percent.

The existing texts do not change, because the parse arguments, the scale and the formatting calls are the same; only the intermediate value gets a name. The constructor is untouched too, so the handler that copies in MarketInformation(marketDetails) after loading gets the new text without any change. The header comment lists what the class produces, so it should mention the range as well.

A test should pin a high of 105.5 and a low of 100 giving 5.50%, and the 3.9 and 3.1 case giving 25.80% with zero quote decimals. Equal high and low should give 0.00%, which is a real answer and not a dash. An instance without details, a zero low, and a high below the low should each give the dash.

@@ -1,8 +1,8 @@
 /*
  * Turns an optional MarketDetails into display text for bot creation: coin symbols and names with
- * fallbacks, a pair label, the 24-hour change, and the 24-hour high, low and volume cut to the
- * quote coin's decimals. Every property is computed once at construction, so changed market
- * details need a new instance.
+ * fallbacks, a pair label, the 24-hour change, the 24-hour high, low and volume cut to the quote
+ * coin's decimals, and the width of the 24-hour range as a percentage of the low. Every property
+ * is computed once at construction, so changed market details need a new instance.
  */
 package com.cytario.bot.presentation.create.spot_grid
 
@@ -21,6 +21,12 @@
      * lines read it.
      */
     private val quoteCoinDecimal = ConversionUtil.parseIntSafe(marketDetails?.market?.quoteCoinDecimal)
+    /**
+     * Parsed 24-hour bounds before they are cut to the quote coin's decimals. The price texts and
+     * the range both read them, so they are declared up here as well.
+     */
+    private val dayHigh = ConversionUtil.parseBigDecimal(marketDetails?.market?.market24hInformation?.maxPrice, 7, false)
+    private val dayLow = ConversionUtil.parseBigDecimal(marketDetails?.market?.market24hInformation?.minPrice, 7, false)
     val baseCoinCode: String = marketDetails?.market?.quoteCoin?.symbol.orEmpty()
     val baseCoinName: String = marketDetails?.market?.quoteCoin?.name.orEmpty()
     /**
@@ -37,8 +43,19 @@
      * RoundingMode.DOWN truncates, so 12.3456 with two decimals shows as 12.34; toPlainString
      * avoids exponent notation before grouping.
      */
-    val dayHighPrice = ConversionUtil.parseBigDecimal(marketDetails?.market?.market24hInformation?.maxPrice, 7, false).setScale(quoteCoinDecimal, RoundingMode.DOWN).toPlainString().formatWithGrouping()
-    val dayLowPrice = ConversionUtil.parseBigDecimal(marketDetails?.market?.market24hInformation?.minPrice, 7, false).setScale(quoteCoinDecimal, RoundingMode.DOWN).toPlainString().formatWithGrouping()
+    val dayHighPrice = dayHigh.setScale(quoteCoinDecimal, RoundingMode.DOWN).toPlainString().formatWithGrouping()
+    val dayLowPrice = dayLow.setScale(quoteCoinDecimal, RoundingMode.DOWN).toPlainString().formatWithGrouping()
+    /**
+     * Distance from the 24-hour low to the high as a percentage of the low, such as "5.50%". It is
+     * "-" when the low is not positive or the high lies below it.
+     */
+    val dayRangePercent: String =
+        if (dayLow.signum() > 0 && dayHigh >= dayLow) {
+            val scaledRange = (dayHigh - dayLow).movePointRight(2)
+            "${scaledRange.divide(dayLow, 2, RoundingMode.DOWN).toPlainString()}%"
+        } else {
+            "-"
+        }
     val dayVolume = ConversionUtil.parseBigDecimal(marketDetails?.market?.market24hInformation?.quoteVolume, 7, false).setScale(quoteCoinDecimal, RoundingMode.DOWN).toPlainString().formatWithGrouping()
 
 }
